Reading a Status only works when the JSON form matches the place it appears in. The object form with a "code" property is understood only under the productState paths, and everywhere else a plain int is required. Yet writing always produces the object form, so a Status written at any other path cannot be read back. A plain number under a productState path fails in the same way.

Please accept both forms wherever a Status is read. What we write must stay as it is, and input that is neither form should still be rejected.

The adapter has two ways of reading a Status, and the path alone picks between them. JsonObjectToStatusTransformation is registered for productStatePattern and opens an object straight away, while DefaultTransformation is the fallback and goes straight to nextInt. Neither looks at what the reader is actually positioned on, so each works only if the server, or whoever produced the JSON, uses the form that the path suggests.

The sharpest symptom is that the adapter disagrees with itself. The write method always emits an object with "code" and "usable", whatever the path, and the comment there already admits that the int fallback cannot read it back elsewhere. A Status held in a field that is not matched by the pattern can therefore be serialized but not deserialized by the same adapter. The opposite mismatch exists as well: a bare number arriving at a matched path hits beginObject and fails.

Take the value {"code":3,"usable":true} at a path such as $.status, which I expect the pattern not to match. Today the fallback calls nextInt on an object token, and Gson throws an IllegalStateException. The catch block handles only IOException, so that exception escapes without being logged. With the new behaviour the fallback sees BEGIN_OBJECT, walks the keys, picks up 3, skips "usable" and returns Status.from(3). A plain 3 at the same path still goes through nextInt and gives Status.from(3), as it does now.

For the other direction, take a plain 3 sitting where the object handler is in charge. At present beginObject rejects the number token with an IllegalStateException. Afterwards the handler sees NUMBER and returns Status.from(3), while an object at that spot is read just as before, including the case of an object without a "code" key, where -1 is handed to Status.from.

I considered changing write instead, so that it emits an int away from the productState paths. That would alter the output, which a server or stored data may depend on, and it would do nothing for objects that arrive from outside at those paths. Widening the pattern is no better: it would move more paths to the object handler and then break the plain ints that the fallback reads there today. Being tolerant on the reading side solves the mismatch without touching a single byte of output.

Another option is to drop the path lookup and let one transformation decide by token. It is tempting, since the two handlers now overlap a good deal, but it would also settle which failure each path produces for bad input, and the package-private transformations may be used by tests, which would have to be checked. I prefer to keep both classes and their registration, and let each one recognise the other form. The object loop then has two callers, so it moves into one private static helper, readObjectForm, that declares IOException and leaves the logging and rethrowing to the existing catch blocks.

The token checks are deliberately asymmetric. The fallback branches only on BEGIN_OBJECT and sends everything else to nextInt, so a numeric string that Gson is willing to parse as an int keeps working there. The object handler branches only on NUMBER and sends everything else to beginObject, so a string, a null or an array at a productState path is still refused with the same IllegalStateException as now. Had I sent every non-object token to nextInt in that handler too, quoted numbers would quietly become valid there, which nobody has asked for.

One failure does change its type. A number that is not a whole int, such as 1.5, at a matched path is rejected by beginObject today, and afterwards nextInt rejects it with a NumberFormatException. That is the same result the fallback already gives for 1.5, and the value is still refused, so I accept it. Calling peek first adds no new kind of problem, because it consumes nothing, and any IOException it raises for malformed input lands in the same catch block as before.

Nothing changes for callers at compile time. NetworkModule creates the adapter with StatusTypeAdapter() and no arguments, and no constructor is introduced, so that call stays valid and the registered adapter simply becomes more tolerant. The comments do need care: the class description ties each form to a place, the fallback is described as int only, and the remark in write would become false. All of them should say what is now true, namely that the path gives the expected form and the token decides.

Tests should pin down the four combinations of form and path, each ending in the Status for the same code. A round trip is worth its own case: write a Status at an unmatched path, read it back and compare. I would also keep a check that the written JSON still has "code" followed by "usable", one that an object without "code" behaves alike in both places, and one that a string at a productState path is still rejected. Finally, reading a further property after the Status would show that the helper consumes the object completely.

@@ -2,6 +2,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.talvovio.meincongstar.features.main.mars.Status;
@@ -14,8 +15,9 @@
 import timber.log.Timber;
 
 /**
- * This {@link TypeAdapter} reads product states that are presented as int in some places and as an object with a
- * "code" property under "productState" paths.
+ * This {@link TypeAdapter} reads product states that are presented either as int or as an object with a "code"
+ * property. The object is the expected form under "productState" paths and the int elsewhere, but both forms are
+ * accepted at every path.
  */
 public final class StatusTypeAdapter extends TypeAdapter<Status> {
     /**
@@ -33,13 +35,16 @@
 
     /**
      * Fallback to use if no pattern can be found. We determine the plain int value then by accessing the reader's
-     * {@link JsonReader#nextInt()}.
+     * {@link JsonReader#nextInt()}, unless the reader points to a JSON object, which is read by its "code" property.
      */
     static final class DefaultTransformation implements Func1<JsonReader, Status> {
         @Override
         public Status call(JsonReader reader) {
             try {
-                // A non-int token, such as the object form, makes nextInt throw.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return readObjectForm(reader);
+                }
+                // Any other token that is not an int makes nextInt throw.
                 return Status.from(reader.nextInt());
             } catch (IOException e) {
                 Timber.e(e, "unable to convert to Status from int");
@@ -49,34 +54,44 @@
     }
 
     /**
-     * This implementation is being taken only in case the {@link JsonReader} points to the product state's JSON object.
-     * In that case, the key-value style is used. The property handled here is the "code" property.
+     * This implementation is being taken only in case the {@link JsonReader} points to a "productState" path.
+     * In that case, the key-value style is expected and its "code" property is used. A plain number is accepted too.
      */
     static final class JsonObjectToStatusTransformation implements Func1<JsonReader, Status> {
         @Override
         public Status call(JsonReader reader) {
             try {
-                // Stays -1 when the object has no "code" key, and Status.from then receives -1.
-                int code = -1;
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("code")) {
-                        code = reader.nextInt();
-                    } else {
-                        // Other keys, including the "usable" that write emits, are ignored on
-                        // read.
-                        reader.skipValue();
-                    }
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return Status.from(reader.nextInt());
                 }
-                reader.endObject();
-                return Status.from(code);
+                // Any other token that does not start an object makes beginObject throw.
+                return readObjectForm(reader);
             } catch (IOException e) {
                 // The IOException is only logged, so the thrown exception carries no cause.
                 Timber.e(e, "unable to convert to Status from int");
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Reads the key-value style and consumes the whole object. Only the "code" property is used.
+     */
+    private static Status readObjectForm(JsonReader reader) throws IOException {
+        // Stays -1 when the object has no "code" key, and Status.from then receives -1.
+        int code = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("code")) {
+                code = reader.nextInt();
+            } else {
+                // Other keys, including the "usable" that write emits, are ignored on read.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Status.from(code);
     }
 
     @Override
@@ -86,7 +101,7 @@
 
     @Override
     public void write(JsonWriter writer, Status value) throws IOException {
-        // Always writes the object form, which the int fallback cannot read back at other paths.
+        // Always writes the object form, which read accepts at every path.
         writer.beginObject()
                 .name("code").value(value.code)
                 .name("usable").value(value.isAdministrable)
